When adding a plot, the form never helps fill the parcel or the plot number. A farmer with only one parcel still has to open the parcel picker and choose the only entry. The plot number always starts empty, even though the form already holds the "parcel-plot number" pairs in use and rejects a duplicate only at save time.

In add mode, the only parcel should be selected automatically. Choosing a parcel should suggest the next free plot number for it, without overwriting a number the user typed. Edit mode stays unchanged.

In add mode, onCreate reads an "ids" list from the arguments. Its comment says it holds "parcelId-plotNumber" keys that are already in use. isValid is the only place that reads it: it builds farmerPlot.getParcel_ID() + "-" + the typed plot number and refuses the save if the key is in the list. So the form already knows which numbers are taken in every parcel, but it only uses that to say no after the user has picked one. The user has to guess a free number, and a wrong guess shows "This id already added, please other".

The parcel field has a similar gap. The parcel observer fills parcelList. When the record already has a parcel id, it writes that parcel's "serial-name" label into etParcelNumber. A new plot has no parcel id, so the field stays empty. If the farmer has a single parcel, the user still has to tap the field, open the selection dialog and pick the only row. The observer already closes the form when there are no parcels at all. Picking the only parcel when there is exactly one fits the same logic.

Today, choosing a parcel happens inline in the SelectionListener of showSelectionDialog. It sets the label and stores the parcel id on farmerPlot. I want one place that does "make this parcel the chosen one", so the observer and the dialog behave the same. I will add a selectParcel method that sets the label, stores the id, and clears tvParcelNumber. That error text is currently only cleared by the next isValid call, so it would otherwise linger after a valid pick. The dialog callback and the observer will both call it. The comment in the callback still holds, because the id is stored and the label is shown; the work just happens in selectParcel now.

For the plot number, a helper getNextPlotNumber takes a parcel id and scans ids for entries starting with parcelId + "-". It parses the rest as an integer and returns the highest value plus one, or 1 when there are none. Entries whose suffix is not a whole number are skipped and logged with AppLog.e, as the file already logs. A prefix test followed by a parse also handles parcel ids that themselves contain a dash. For example, with parcels "A" and "A-1", the key "A-1-2" matches the prefix "A-" but its suffix "1-2" fails to parse, so it does not distort the count for parcel "A". A null ids list, which happens when the arguments carried none, just gives 1.

The suggestion must not fight the user. selectParcel fills the plot number only in add mode, and only when the field is empty or still holds the last number the form suggested. That number is kept in a new field, suggestedPlotNumber. If the user picks P2, gets "2", changes their mind and picks P1, the "2" is replaced by P1's next number. If the user typed "7", it stays "7" whatever parcel they pick next. When a suggestion is written, the plot number's error text is cleared too, since the value now in the field is free by construction.

Edit mode stays out of this for two reasons. First, selectParcel returns before touching the plot number when isEdit is true. Second, the observer's auto-select is guarded by !isEdit. A stored row also has etParcelNumber disabled and etPlotNumber locked in showData, so neither path could be reached there anyway. The guard just keeps the rule explicit.

In the observer, I will turn the existing "record already has a parcel" branch into an else-if after the new single-parcel branch. The new branch fires only when the record has no parcel id, so the two conditions exclude each other. The old label lookup still runs exactly as before for records that carry a parcel id. The LiveData fires again whenever the farmer's parcels change. After the first auto-select, farmerPlot has a parcel id, so the branch does not fire a second time and cannot reset the user's plot number. If the farmer has two or more parcels, nothing is preselected. Guessing between them would be wrong.

I considered putting the suggestion into getFormData or isValid, for example picking a free number at save time when the field is empty. That would hide the number from the user until after saving. It would also change what isValid accepts, because an empty plot number currently fails with errorEntryRequired. Showing the number in the field keeps validation exactly as it is: the user sees it, can change it, and the duplicate check still runs on whatever is finally there. I also considered making the plot number read-only when suggested. That would block legitimate numbering schemes, so the field stays editable.

Example: ids is ["P1-1", "P1-2", "P2-1"] and the farmer has parcels P1 and P2. Today, picking P1 leaves the plot number empty. Typing "2" is rejected on save, and the user has to try again. With the change, picking P1 writes "3", and picking P2 afterwards replaces it with "2", since "3" was only a suggestion. Second example: a farmer with one parcel P9 and no ids. Today the form opens with both fields empty. With the change, the parcel field shows P9's label, farmerPlot's parcel id is P9, and the plot number reads "1".

Tests should pin down the following. getNextPlotNumber returns 1 for null ids and for a parcel with no keys. It returns max + 1 when there are gaps, for example "P1-1" and "P1-5" give 6. It ignores non-numeric suffixes and keys of other parcels that share a prefix. A typed plot number survives a parcel change, while an untouched suggestion is replaced. Single-parcel auto-select happens in add mode only, and a later re-emission of the same list does not repeat it.

The ids field comment needs updating because ids is no longer read only by isValid. The class header should also mention the new add-mode behaviour. Nothing callers pass changes: the activity still hands over its intent extras, and the "isEdit", "item" and "ids" keys are read exactly as before. What is saved is unchanged too. The parcel id and plot number still reach the record through setParcel_ID and getFormData.

@@ -3,8 +3,9 @@
  * that farmer's parcels. onCreate chooses the mode from the arguments, and onViewCreated then
  * wires the views, fills them from the record and observes the farmer's parcels. Choice fields are
  * set through dialog callbacks that write straight into farmerPlot, while typed fields are copied
- * into it only at save time. Saving and deleting run on a one-off background thread and then
- * return to the previous screen on the UI thread.
+ * into it only at save time. In add mode a farmer's only parcel is picked automatically, and
+ * picking a parcel suggests the next free plot number for it. Saving and deleting run on a one-off
+ * background thread and then return to the previous screen on the UI thread.
  */
 package com.draledex.ui.apcnf_survey._2_plot_apcnf;
 
@@ -60,9 +61,14 @@
     private HomeViewModel viewModel;
     /**
      * Only read in add mode; holds "parcelId-plotNumber" keys already in use, which isValid checks
-     * to reject a duplicate plot.
+     * to reject a duplicate plot and getNextPlotNumber reads to suggest a free plot number.
      */
     private ArrayList<String> ids;
+    /**
+     * The plot number last written into the field as a suggestion; while the field still holds
+     * it, picking another parcel may replace it, but a number typed by the user is kept.
+     */
+    private String suggestedPlotNumber;
 
 
     /**
@@ -128,9 +134,14 @@
                 } else {
                     parcelList = parcel_details;
 
-                    // For a record that already has a parcel, shows that parcel's label, matched
-                    // by id ignoring case; for example, serial 2 and name "East" show "2-East".
-                    if (!TextUtils.isEmpty(farmerPlot.getParcel_ID())) {
+                    // In add mode a farmer with a single parcel has nothing to choose, so that
+                    // parcel is picked at once; afterwards the record has a parcel id, so a later
+                    // change of the list does not pick it again.
+                    if (!isEdit && TextUtils.isEmpty(farmerPlot.getParcel_ID()) && parcelList.size() == 1) {
+                        selectParcel(parcelList.get(0));
+                    } else if (!TextUtils.isEmpty(farmerPlot.getParcel_ID())) {
+                        // For a record that already has a parcel, shows that parcel's label, matched
+                        // by id ignoring case; for example, serial 2 and name "East" show "2-East".
                         for (int i = 0; i < parcelList.size(); i++) {
                             if (farmerPlot.getParcel_ID().equalsIgnoreCase(parcelList.get(i).getParcel_ID())) {
                                 binding.etParcelNumber.setText(parcelList.get(i).getSI_No_Of_Parcel() + "-" + (parcelList.get(i).getParcel_Name()));
@@ -258,13 +269,12 @@
             @Override
             public void onSelect(String selected) {
 
-                // Only labels from this list are accepted; the chosen parcel's id is stored on the
-                // record and its label is put in the field.
+                // Only labels from this list are accepted; selectParcel stores the chosen parcel's
+                // id on the record and puts its label in the field.
                 if (list.contains(selected)) {
                     _2_Parcel_Details_Apcnf parcel_details = parcelList.get(list.indexOf(selected));
 
-                    binding.etParcelNumber.setText((parcel_details.getSI_No_Of_Parcel() + "-" + (parcel_details.getParcel_Name())));
-                    farmerPlot.setParcel_ID(parcel_details.getParcel_ID());
+                    selectParcel(parcel_details);
 
                 }
 
@@ -273,6 +283,53 @@
         selectionDialog.show(getChildFragmentManager(), null);
     }
 
+
+    /**
+     * Shows the parcel's "serial-name" label, stores its id on the record and clears the parcel
+     * error. In add mode it also fills the plot number with the next free number for that parcel,
+     * unless the field holds a number the user typed.
+     */
+    private void selectParcel(_2_Parcel_Details_Apcnf parcel_details) {
+        binding.etParcelNumber.setText((parcel_details.getSI_No_Of_Parcel() + "-" + (parcel_details.getParcel_Name())));
+        farmerPlot.setParcel_ID(parcel_details.getParcel_ID());
+        binding.tvParcelNumber.setText("");
+
+        if (isEdit) {
+            return;
+        }
+        String current = binding.etPlotNumber.getEditText().getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(suggestedPlotNumber)) {
+            suggestedPlotNumber = String.valueOf(getNextPlotNumber(parcel_details.getParcel_ID()));
+            binding.etPlotNumber.getEditText().setText(suggestedPlotNumber);
+            binding.etPlotNumber.getTvError().setText("");
+        }
+    }
+
+    /**
+     * Returns one more than the highest whole plot number already used in the given parcel, or 1
+     * when the parcel has none; keys whose plot number is not a whole number are skipped.
+     */
+    private int getNextPlotNumber(String parcelId) {
+        int max = 0;
+        if (ids == null || parcelId == null) {
+            return max + 1;
+        }
+        String prefix = parcelId + "-";
+        for (String id : ids) {
+            if (id == null || !id.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(id.substring(prefix.length()).trim());
+                if (number > max) {
+                    max = number;
+                }
+            } catch (NumberFormatException e) {
+                AppLog.e(TAG, "getNextPlotNumber : " + id);
+            }
+        }
+        return max + 1;
+    }
 
     /**
      * Opens the lookup dialog for one choice field with its current key and value; the callback
